In the Baike list, an entry the user has already opened looks exactly like one they have not. After coming back from the details screen, or after scrolling on through a long list, people cannot tell where they left off and reopen the same articles. Entries opened from the list should show their title, author and time visibly faded, wherever the same entry appears, and stay so when the list is reloaded or extended. Remembering this while the list screen lives is enough. Fading a row must not disturb its image strip.

A row today gets its title, author, creation time and images from the entry and nothing else. The click handler builds an intent, puts the entry's ctype and id into it as strings and starts the details screen. Nothing records that this happened, so when the user comes back, the row they opened looks the same as its neighbours. The need is therefore a small piece of memory in the adapter, and a way to draw it.

The first question is what identifies an entry. The row position is no good, because the list can be swapped or extended and the same position may then hold something else. The click handler already answers the question: the details screen is told which article to show by ctype and id together. I use that same pair as the key, joined with a slash, rather than the id alone, since two ctypes might probably reuse an id and I would then fade an article nobody has opened.

The second question is where the memory lives. I keep a set of keys in the adapter itself. The fragment that uses this adapter creates it once with an empty list, then feeds it through setList and addAll, and at times passes setList a fresh empty list. Because the set is separate from the entry list, none of those calls touches it, and an entry that comes back after a reload is still known as opened.

I considered putting a flag on the entry model instead. That would be lost whenever the server's answer is parsed into new objects, which is just the moment when the user most wants the marks. Writing the keys to preferences would go the other way and outlive the screen, but it brings a stored format, growth without limit and a question of when to forget. For finding one's place in a list, the life of the adapter is enough.

For the look I use alpha on the three text views: one half for opened entries and full for the rest. A grey colour would mean knowing the normal colours of all three texts so they could be restored, and those sit in the layout. Alpha needs only one value to go back to. This does assume that the layout gives these texts no alpha of its own, which is probably so but worth a look. The pictures stay at full strength, as they are what people scan by.

The full value has to be set explicitly, not just the faded one. A holder can be bound again to a different entry after the list changes, and if I only ever faded, the new entry would inherit the look of the old one. So both outcomes go through one helper that always writes an alpha to all three views, and the ordinary bind calls it right after the texts are set.

Then comes the redraw after a tap. The simplest call would be a plain notifyItemChanged, but the full bind builds a new layout manager and a new photo adapter for the strip every time, as its comment says. A user who had scrolled the pictures sideways would return to find the strip back at its start. I pass a payload with the notification instead, and override the bind variant that receives payloads: if every payload is my marker, it only sets the alpha. An empty payload list, or one holding anything else, goes to the superclass method, which runs the full bind as it does now.

The mark is made in the click handler after startActivity returns, not before. If the launch throws, the entry has not been opened and stays unfaded. Putting it there also covers every route into that handler. The touch listener on the strip performs a click on the row's root view, and wherever such a click ends up opening the details screen, the mark follows, because it hangs on the opening and not on the gesture. The intent and its two extras remain as they are.

The same entry may sit in more than one row, for instance when an appended page overlaps the one before. If I notified only the tapped position, its twin would stay bright until some later full bind and then fade for no evident reason. So marking walks the list and notifies each position whose key matches. That is a linear pass over the entries on a tap, which is cheap, and it is skipped when the key was already in the set, since those rows are faded already.

Take a list of three entries with ctype and id of 1 and 7, 1 and 8, and 2 and 7, and let the user tap the first. Under the present lines the details screen opens with "1" and "7", and all three rows look as before on return. Under the new ones the key "1/7" goes into the set, position 0 is notified, and its three texts are drawn at 0.5. The third row has the key "2/7" and stays at 1, which it would not if I compared ids only.

Now let the list be replaced by one holding 1 and 9 first and 1 and 7 second. The full bind of position 0 looks up "1/9", does not find it and writes alpha 1, even on the view that was faded a moment ago. Position 1 looks up "1/7", finds it and writes 0.5. The mark has moved with the entry, which is the whole point of not using positions.

A test should pin down those two cases, plus a duplicate entry fading in both rows from one tap. It should also check that a bind carrying only the opened payload leaves the strip's adapter instance alone, while a bind with an empty payload list still replaces it. Finally, it should confirm that a second tap on a faded row still starts the details screen with the same extras, since the early return sits in the marking and not in the opening.

@@ -2,7 +2,9 @@
  * Lists Baike entries in a RecyclerView: each row shows title, author and creation time, plus a
  * horizontal image strip driven by a nested BaiKePhotoAdapter. The entry list is held by
  * reference; setList swaps it and addAll appends to it, and both redraw every row. Tapping a row's
- * layout opens BaikeDetailsActivity with the entry's ctype and id as string extras.
+ * layout opens BaikeDetailsActivity with the entry's ctype and id as string extras. Entries opened
+ * this way are remembered for as long as the adapter lives, also across setList and addAll, and
+ * their texts are drawn faded.
  */
 package com.garsarix.garsarix.adapter;
 
@@ -27,13 +29,23 @@
 import com.garsarix.garsarix.inter.OnItemClickListener;
 import com.garsarix.garsarix.model.BaikeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaikeAdapter extends RecyclerView.Adapter<BaikeAdapter.BaikeViewHolder> {
     Context context;
     List<BaikeModel.DataBean.ListBean> model;
     OnItemClickListener onItemClickListener;
 
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    // Sent with a row change when only the fading of its texts has to be redrawn.
+    private static final Object PAYLOAD_OPENED = new Object();
+    // Keys of the entries opened from this list, see openedKey. Kept apart from the entry list, so
+    // an entry that is loaded again is still known as opened.
+    private final Set<String> openedKeys = new HashSet<>();
+
     public BaikeAdapter(Context context, List<BaikeModel.DataBean.ListBean> model) {
         this.context = context;
         this.model = model;
@@ -55,6 +67,7 @@
         holder.baikeTitle.setText(model.get(position).getTitle());
         holder.baikeRedian.setText(model.get(position).getAuthor());
         holder.baikeTime.setText(model.get(position).getCreatetime());
+        bindOpenedState(holder, position);
         // A fresh horizontal layout manager and photo adapter are built on every bind, so the
         // strip always shows the image list of the entry now at this position.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -70,6 +83,8 @@
             intent.putExtra("ctype", model.get(position).getCtype() + "");
             intent.putExtra("id", model.get(position).getId() + "");
             context.startActivity(intent);
+            // Marked only after the launch, so a launch that throws leaves the entry unmarked.
+            markOpened(model.get(position));
         });
 
         // On finger lift over the image strip, a click is performed on the row's root view.
@@ -81,6 +96,58 @@
             }
             return false;
         });
+    }
+
+    /**
+     * When a row changes only because its entry was opened, just the texts are faded, so the image
+     * strip keeps its scroll position. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaikeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpened = false;
+            }
+        }
+        if (onlyOpened) {
+            bindOpenedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes the alpha, also for unopened entries, because the holder may have shown an
+     * opened entry before.
+     */
+    private void bindOpenedState(BaikeViewHolder holder, int position) {
+        boolean opened = openedKeys.contains(openedKey(model.get(position)));
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.baikeTitle.setAlpha(alpha);
+        holder.baikeRedian.setAlpha(alpha);
+        holder.baikeTime.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the entry as opened and fades every row that shows it, as the list may hold the
+     * same entry more than once.
+     */
+    private void markOpened(BaikeModel.DataBean.ListBean entry) {
+        String key = openedKey(entry);
+        if (!openedKeys.add(key)) {
+            return;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (key.equals(openedKey(model.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    // The details screen is addressed by ctype and id together, so both make up the key.
+    private String openedKey(BaikeModel.DataBean.ListBean entry) {
+        return entry.getCtype() + "/" + entry.getId();
     }
 
     @Override
